The area picker gives no hint of which area the caller already holds. Someone who reopens it to check or change a choice sees every row drawn the same way and has to remember the code or go back to look. A caller should be able to say which area is current, through a SelectedId extra, or a SelectedCode extra when it kept only the code, and the list should then mark that row clearly. Searching must work as it does now, and callers that pass neither should see the same list as today.

The screen exists to pick one area and hand it back, as the comment at the top says. It takes one instruction from the caller, the ByDivision flag, which initProperties reads out of the activity extras. Nothing else about the caller's situation gets in. In particular the fragment has no idea that an area may already be chosen, so the row renderer writes data.getCode() into codeLbl and data.getDesc() into descLbl for every row alike.

That is fine for a first pick and awkward for a second one. In a long list the user has to recall the current code, or leave and come back, just to learn where they stand. The need is small: let the caller name its current area and show it in the row. It should be optional, because I cannot assume that any existing caller has such a value to send.

The extras are the natural way in. AreasActivity builds the fragment with the empty constructor, so a constructor argument would help nobody, while the bundle is already being read at the right moment. I name the new keys SelectedId and SelectedCode, in the same capitalised style as ByDivision. I avoid plain words such as id or code, since a caller that forwards its own extras could then set the mark by accident.

The id is the better key, because a code could in principle repeat between divisions when all areas are listed. Some callers probably store only the code, though, so I accept that as a second choice. When a non-empty id is given it decides alone. Mixing the two, so that either match is enough, could mark two rows when the values disagree, and a mark that means "your current area" should not do that merely because the caller sent both.

I do not want callers to worry about how the id is typed in the bundle. Reading it with bundle.get and keeping its text form means a number and its string spelling are treated alike, and the comparison turns the area's id into text in the same way. With typed getters, a caller that put a long where an int was expected would quietly get the default, which is a nuisance to track down. The code is text, so getString is enough for it.

For the mark itself I put a check mark in front of the code. A coloured background or bold type would be the obvious alternatives, but a background set from here could override whatever the row layout uses for touch feedback, and bold would mean little if the layout already styles the code that way. Text goes through the setText helper the renderer already uses and needs no new layout or resource. It also has a practical advantage with recycled rows: the code label is rewritten on every bind, so a row that was marked and is reused for another area loses its mark without any separate reset.

Take an area with id 7, code N01 and description North, and a caller that sends SelectedId as the integer 7. Under the present lines the extra is ignored and codeLbl gets N01. Under the new lines selectedId becomes the text 7, it equals the text form of the area's id, and codeLbl gets the check mark, a space and N01. If the caller sends only SelectedCode as N01, the result for that row is the same. With neither extra, isSelectedArea returns false for each row and the label is plain N01, exactly as now.

A few edges deserve care. An empty id or code is treated as nothing chosen, so a caller that always sends its field, filled or not, does not mark areas with an empty code. If the matching area has no code at all, concatenation would print the word null after the mark, so that case shows the mark alone. If the current area is absent from the list, for instance because it belongs to another division while ByDivision is true, no row is marked, which is honest. The code comparison is exact, since the value is meant to be one that was handed out earlier and not something typed.

The filter needs no change. It looks at areaObject.getCode() and areaObject.getDesc(), not at the text in the label, so typing N01 still finds the marked area and the check mark never becomes part of what is searched. For the same reason the mark stays a matter of display: the AreaObject is not modified, so whatever reads its code later gets the bare value. I extend the opening comment so that the two extras are documented next to ByDivision.

A test should pin down the matching first: an id sent as a number and as a string both mark the same single row, the id wins when the code points elsewhere, and empty values mark nothing. It should also bind one row twice, first with the current area and then with another, and check that the second label is clean. The existing check that the activity supplies an AreasFragment is unaffected, as the class and its empty constructor stay as they are.

@@ -2,13 +2,16 @@
  * Shows a searchable list of areas and returns the tapped one to the calling activity. The list
  * comes from CustomerDb. It holds either all areas, or only those of the currently selected
  * division when the caller passes ByDivision as true. Each row shows the code and description, and
- * the filter matches on either of them.
+ * the filter matches on either of them. A caller that already holds an area can name it with the
+ * SelectedId extra, or with SelectedCode when it kept only the code. The row of that area is then
+ * shown with a check mark in front of its code.
  */
 package com.ixronex.ssp.area;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataFilter;
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataSource;
@@ -23,7 +26,20 @@
 import com.ixronex.ssp.util.MyApplication;
 
 public class AreasFragment extends SimpleRecyclerFragment<AreaObject, AreaSubviewBinding> {
+    /**
+     * Check mark that stands in front of the code of the caller's current area.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
     private CustomerDb db;
+    /**
+     * Id of the caller's current area in text form, or null when the caller did not pass one.
+     */
+    private String selectedId;
+    /**
+     * Code of the caller's current area. Only used when there is no selectedId.
+     */
+    private String selectedCode;
     /**
      * Stays false when the launching intent has no extras or no ByDivision flag.
      */
@@ -40,6 +56,10 @@
         Bundle bundle = getActivityExtras();
         if (bundle != null) {
             byDivision = bundle.getBoolean("ByDivision", false);
+            // The id is kept as text, so the caller may pass it as a number or as a string.
+            Object id = bundle.get("SelectedId");
+            selectedId = id == null ? null : id.toString();
+            selectedCode = bundle.getString("SelectedCode");
         }
     }
 
@@ -64,7 +84,11 @@
     @Override
     protected SimpleRowRenderer<AreaObject, AreaSubviewBinding> initRowRenderer() {
         return (position, data, binding, rowData)-> {
-            setText(binding.codeLbl, data.getCode());
+            // Rows are reused, so the label is written on every bind, with or without the mark.
+            if (isSelectedArea(data))
+                setText(binding.codeLbl, markCode(data.getCode()));
+            else
+                setText(binding.codeLbl, data.getCode());
             setText(binding.descLbl, data.getDesc());
         };
     }
@@ -92,4 +116,22 @@
                    containsIgnoreCase(filter, areaObject.getDesc());
         };
     }
+
+    /**
+     * Tells whether the given area is the one the caller already holds. A passed id decides alone;
+     * the code is compared only when there is no id. Empty values count as not passed.
+     */
+    private boolean isSelectedArea(AreaObject area) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            return selectedId.equals(String.valueOf(area.getId()));
+        }
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(area.getCode());
+    }
+
+    /**
+     * Returns the label for the current area. An area without a code shows the mark alone.
+     */
+    private String markCode(String code) {
+        return code == null ? SELECTED_MARK : SELECTED_MARK + " " + code;
+    }
 }
